When payment methods are loaded through the LiveData form of this use case, a single dropped connection is enough to turn the whole load into a Failure. On a phone that switches between networks, such drops are often over a moment later, yet the user lands on an error. Brief connection problems should be ridden out: observers stay on Loading while the load is tried again a small, fixed number of times, and see a Failure only if it keeps failing. That Failure may therefore arrive some seconds later than today. Errors the server reports, and failures unrelated to the connection, should still surface without a repeat.

The LiveData form posts `Result.Loading(null)`, launches a coroutine and calls `repository.getPaymentMethodsAsync().await()` exactly once. If that call throws, control goes to the catch block, which posts a `Result.Failure` holding a single `BMError(0, "")`. Nothing sits between the first lost packet and that final answer, so a connection that is gone for half a second has the same outcome as one that is gone all day.

Loading payment methods is a good candidate for another try because, judging by the name, it only reads. Repeating it should not charge anything or create a second record. The remaining question is which failures deserve it. A connection problem normally reaches the caller as an `IOException`, and that is the one kind that waiting can cure. Any other exception most likely points to a bug or to a reply that will look the same next time, so it should go to the catch block at once.

A response that arrives but carries errors is a different case again. It doesn't throw; `hasErrors(response)` picks it out and the observers get `getErrorList(response)`. The server has given its answer there, and asking again would only delay it. I therefore wrap just the request and its `await`, and leave the inspection of the response outside the repeated part.

The wrapped part has to include the call to `getPaymentMethodsAsync()` and not only the `await`. What that call returns is presumably a deferred value, and one that has failed would keep throwing the same exception however often it is awaited. Building it inside the block gives each attempt a request of its own. The helper is generic in its return type, so the response keeps whatever type the repository gives it and the `when` below reads it as before.

For the limits I choose three attempts in all, with a wait of 1000 milliseconds after the first failure and 2000 after the second. Take a connection that is down for the first attempt and back for the second. Today the observers go from Loading to Failure. With the change, the first `IOException` is logged, the coroutine waits one second, the second request returns a response, and that response is handled as if it had come first time. If all three attempts fail, the third exception leaves the helper and ends in the same one-item Failure, after 3000 milliseconds of waiting plus the time the requests themselves take.

That last part is the cost. A request that runs into a timeout probably surfaces as an `IOException` too, so in the worst case the user sits through three timeouts on Loading. Three attempts keep that bounded, and I prefer it to guessing which timeouts are worth a repeat. The waits use `delay`, which suspends the coroutine and does not hold a thread. `getLiveData` still returns immediately, because all of this happens inside the launched coroutine.

I did consider giving the observable form the same treatment. It is built from `repository.getPaymentMethods(...)` with a `map`, and repeating it means subscribing again, which is only useful if every subscription sends a new request. That still has to be checked in the repository, and the timing would also have to fit the schedulers it runs on. I leave it alone and state the difference in the file's header, so nobody assumes both forms behave alike.

Callers have nothing to adapt. `DeleteAccountViewModel` passes a `GetPaymentMethodsUseCaseValue` to `getLiveData`, and the signature stays as it is. The helper and its constants are private. One consequence is that the coroutine runs in `GlobalScope`, so a screen that has been left may still cause up to two more requests. For a small read that seems acceptable, and tying the work to a lifecycle is a separate decision.

A test should use a fake repository that counts calls. One `IOException` followed by a good response should give two calls and a Success, with no Failure in between. Three `IOException`s should give three calls and one Failure. An `IllegalStateException` should give one call and a Failure, and a response for which `hasErrors` is true should give one call and the server's own error list. Unless the test can control the dispatcher's clock, the case that fails throughout really takes about three seconds, so its timeout needs room for that.

@@ -2,7 +2,8 @@
  * Fetches an organization's payment methods from the payments repository in two forms: an Rx
  * observable that the UseCase base class runs on the injected schedulers, and LiveData filled from
  * a coroutine. The LiveData path posts Loading first, then either a Failure or a Success built
- * from the repository response.
+ * from the repository response. On the LiveData path a request lost to a connection problem is
+ * sent again a few times before the Failure is posted; the observable is not repeated here.
  */
 package co.tallato.domain.interactor.payments
 
@@ -19,10 +20,13 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -44,7 +48,9 @@
             repository.getPaymentMethods(requestValues!!.organizationUUID!!).map(::mapToPaymentMethods)
 
     /**
-     * Method to get a LiveData response for payment methods
+     * Method to get a LiveData response for payment methods. Observers stay on Loading while a
+     * request that failed on the connection is repeated, so a Failure for that reason can take
+     * some seconds to arrive.
      * @return Result<PaymentMethods>
      */
     override fun getLiveData(requestValues: GetPaymentMethodsUseCaseValue?): LiveData<Result<PaymentMethods>> {
@@ -54,9 +60,13 @@
         liveData.postValue(Result.Loading(null))
         GlobalScope.launch {
             try {
-                // await suspends until the response arrives; a failure here jumps to the catch
-                // block below.
-                val response = repository.getPaymentMethodsAsync().await()
+                // await suspends until the response arrives. The request is created inside the
+                // block, so every attempt sends a new one. When the attempts are used up, or on a
+                // failure unrelated to the connection, the exception jumps to the catch block
+                // below.
+                val response = repeatOnConnectionFailure {
+                    repository.getPaymentMethodsAsync().await()
+                }
                 when (hasErrors(response)){
                     true -> liveData.postValue(Result.Failure(getErrorList(response)))
                     else -> {
@@ -76,7 +86,34 @@
                 liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
         }
-        // This returns at once, before the coroutine finishes.
+        // This returns at once, before the coroutine finishes its first attempt or any later one.
         return liveData
     }
+
+    /**
+     * Runs the request until it returns, at most MAX_ATTEMPTS times, and waits longer after each
+     * failure. Only an IOException leads to another attempt, because a lost connection may come
+     * back; every other exception goes straight to the caller.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                Timber.w(exception.message)
+            }
+            delay(waitMillis)
+            waitMillis *= WAIT_FACTOR
+        }
+        // Last attempt: whatever it throws, an IOException included, is left to the caller.
+        return request()
+    }
+
+    private companion object {
+        // The first request counts as an attempt, so at most two more follow it.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 1000L
+        const val WAIT_FACTOR = 2
+    }
 }
